Messages with the same seq are treated as equal by compareTo, even when their subseq differs. Fractional seq values are also cut off before comparing. Ordering should use the exact seq and then subseq, so that updates sharing a seq still sort in their real order.

Today compareTo casts both seq values to int and returns their difference. Two kinds of distinct messages come out as equal. The first is seq 4.1 against 4.8, which gives 4 - 4 = 0. The second is two messages that both have seq 7 but have subseq 1 and 2. The class keeps subseq next to seq, probably so that it can order several parts that share one seq, yet the comparison never reads it. Any sort over these messages therefore leaves such groups in whatever order they arrived. Subtracting the truncated values can also overflow when the seq values are large and far apart.

I want to order by seq with Double.compare and, only when that gives 0, fall back to Double.compare on subseq. I could have kept the int cast and just added subseq as the tie-break. That would keep 4.1 and 4.8 "equal" on seq and then let subseq decide between them, which mixes two unrelated rules. Comparing the doubles directly keeps the meaning simple and removes the overflow. The result is now -1, 0 or 1 rather than a difference. Comparable only promises the sign, so that is acceptable. For seq 5.9 against 3.2 the old code returns 2 and the new code returns 1. For 4.1 against 4.8 the old code returns 0 and the new code returns -1. For seq 7 with subseq 1 against seq 7 with subseq 2, the old code returns 0 and the new code returns -1.

Passing a non-TopPriceMessage still throws ClassCastException, because the cast stays. A null argument still ends in a NullPointerException. Double.compare treats NaN as larger than every number, where the old cast turned NaN into 0. It also treats -0.0 as smaller than 0.0. Both behaviours are consistent and within the contract. The Javadoc on compareTo describes truncation and must be rewritten. The class header comment says ordering is by seq alone, so it needs to mention subseq too.

A test should check three things. Equal seq with different subseq gives a non-zero sign. Fractional seqs order correctly. Identical seq and subseq give 0.

@@ -2,7 +2,8 @@
  * Holds one price message with string fields, double seq and subseq, an int t555 and a list of
  * TopPriceItem entries, filled from JSON through LoganSquare and its generated mapper. The two
  * factory methods parse one object or an array and then pad each message's item list to three
- * entries, using blank items whose t556 is set from a counter. compareTo orders messages by seq.
+ * entries, using blank items whose t556 is set from a counter. compareTo orders messages by seq,
+ * then by subseq.
  */
 package vn.elrotor.atradingsystem.models.marketinfomessages;
 
@@ -227,13 +228,18 @@
     }
 
     /**
-     * Compares by seq cut to an int, so fractions are dropped: seq 5.9 against 3.2 gives 5 - 3 =
-     * 2, and 4.1 against 4.8 gives 0, which counts as equal. Passing anything other than a
-     * TopPriceMessage throws ClassCastException.
+     * Orders by seq and, when two messages have the same seq, by subseq. Both are compared as
+     * doubles, so fractions count: seq 4.1 comes before 4.8, and two messages with seq 7 are
+     * ordered by their subseq. Only the sign of the result is meaningful. Passing anything other
+     * than a TopPriceMessage throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        int compareSeq = (int) ((TopPriceMessage) o).getSeq();
-        return (int) this.seq - compareSeq;
+        TopPriceMessage other = (TopPriceMessage) o;
+        int bySeq = Double.compare(this.seq, other.getSeq());
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        return Double.compare(this.subseq, other.getSubseq());
     }
 }
